Sorting a list currently scrambles elements that tie. Two rows with the same sort key can come out in the opposite order to the one they went in with, even if nothing about them calls for a move, so sorting by one column and then another loses the first ordering. Ties should keep their incoming order, for built-in and supplied comparisons alike. The list is still sorted in place and the same object returned. If a comparison fails midway, the list should be left as it was. Lists holding nulls or other incomparable elements may come out arranged differently than today.

The present getResult is a Shell sort. It builds gaps of the form 2^k-1 that stay below the size, then runs one insertion sort per interleaved subsequence, from the widest gap down to 1. Each pass with a gap above 1 can move an element over others lying between it and its new slot without ever comparing it with those neighbours. If one of them ties with the moved element, their relative order is swapped, and the final pass never puts it back.

A small input shows it. Take a comparator that looks only at the first letter, and the list b1, b2, x1, a1. The size is 4, so the stored gaps are 1 and 3, and the passes run with 3 and then 1. With gap 3, a1 is compared with b1 and must precede it, so the two trade places: a1, b2, x1, b1. With gap 1, b1 moves ahead of x1 and then meets b2, which ties, so it stops. The result is a1, b2, x-something aside, b1: precisely a1, b2, b1, x1. The two b entries have changed places although the comparator never asked for it.

This matters because the class is used on lists people look at. TableViewer passes a Vector together with itself as the comparator, and SGGridListForPsql does the same with a descending flag, so these are probably sorts of displayed rows. Rows with equal keys are normal there, and an order that reshuffles them looks arbitrary. It also rules out sorting by a minor key first and a major key second.

The final gap of 1 is already a stable insertion sort on its own; only the wider gaps do the harm. Keeping just that pass would fix ties in one stroke, but it would cost quadratic time on long lists, which is exactly what the gaps are there to avoid. So the algorithm has to change, not merely its gap table.

The obvious alternative is to wrap the comparator and hand the Vector to the library sort. I decide against it. isExchangeSortOrder answers only yes or no, so a three-way result needs up to two calls per pair. More importantly, recent library sorts may throw when a comparison contradicts itself, and the default comparison here answers false for any pair involving a null, which makes a null tie with everything. A list that gets through today could then fail with an exception. A hand-written merge sort never throws for that reason and uses the existing yes/no question directly.

The shape I settle on is a bottom-up merge sort. The elements are copied into an array, cut into runs of RUN_LENGTH, which is 8, and each run is put in order by insertion. Then neighbouring runs are merged with the width doubling each time, swapping two arrays between passes. Insertion is cheap on such short pieces and saves the first three merge levels.

Stability rests on how each step asks its question. In sortRun the later element moves back only while it must precede the one before it, so a tie ends the shift. In mergeRuns the right-hand element is taken only when it must precede the left-hand one, or when the left run is used up; otherwise the left one goes first. Both put the later element as the first argument, just as the present loop does with obj, so supplied comparators keep the meaning they have now.

Going back to b1, b2, x1, a1 under the new lines: all four fit in one run. b2 ties with b1 and stays, x1 stays, and a1 moves past x1, b2 and b1 one step at a time. The result is a1, b1, b2, x1. The width starts at 8, which is not below 4, so no merging happens and the array is written straight back.

Ten elements exercise the merge. The runs are 0 to 7 and 8 to 9, and a single pass with width 8 joins them with lo 0, mid 8 and hi 10. If a k entry heads the left run and another k entry heads the right, the comparator says the right one need not precede the left, so the left one is written first. With twenty elements the first pass also meets a last run of four with no partner; there mid and hi are both 20, and mergeRuns simply copies it across, since the right side is empty from the start.

Because the work happens on arrays, the Vector is touched only after the order is complete. Today a comparator that throws during the shifting can leave the Vector with one element stored twice and obj missing, as obj is held only in a local until its slot is found. Afterwards the Vector is simply unsorted in that case. It also means a comparator that happens to read the Vector while sorting sees the old order throughout. The price is two arrays of references, which seems fair.

Callers such as ComputedColumnDialog call getResult and ignore what it returns, so the ordering must end up in the Vector they passed. Writing each element back with setElementAt and returning vct keeps that true. The early return for fewer than two elements stays in front of everything.

Nulls deserve honesty. With the default comparison, c, null, a, b becomes b, null, a, c today, because the gap of 3 jumps over the null and the last pass cannot. With the new lines it stays c, null, a, b, because in a single run nothing moves past a tie. Neither is a real ordering, and choosing a place for nulls is a separate decision. For the same reason I leave out the common shortcut that skips a merge when the last left element and first right element look in order: a null at that boundary would make two unordered runs seem finished.

One limit remains. A supplied comparator that answers true for equal elements will still have its ties moved, since it is asking for that. The comment on cmp should spell out that ties must answer false in both directions, and the existing comparators should be checked against it. The sizes need some care too: the present gap table copes with any int size, so runEnd compares the remaining length with the width rather than adding first, and the width loop also stops if the doubling goes negative.

Tests should pin down the four-element case above, then lists of 8, 9, 16, 17 and 20 elements with many repeated keys, checking both the key order and the original order within each key. A descending sort should keep ties in incoming order, not reversed. A comparator that throws on its nth call should leave the Vector equal to a copy taken beforehand, and the returned object should be the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Sorts a Vector in place with a Shell sort whose gaps are 2^k-1, and returns the same Vector. The
+ * Sorts a Vector in place with a stable merge sort over short insertion-sorted runs, and returns the
+ * same Vector. Elements that tie keep the order they came in. The
  * static sort methods build an instance and call getResult. Ordering comes from the given
  * comparator's isExchangeSortOrder. When no comparator is given, the class's own string-based
  * comparison is used, with optional descending order and case folding.
@@ -10,14 +11,19 @@
 import java.util.Vector;
 
 /**
- * Single class sort implementation with gaps
+ * Single class stable sort implementation (insertion-sorted runs, then merging)
  */
 
 public class MiniSort implements SortCompareInterface
 {
+  /**
+   * Length of the pieces that are sorted by insertion before merging starts.
+   */
+  private static final int RUN_LENGTH = 8;
   private Vector vct;
   /**
-   * isExchangeSortOrder(a, b) returning true means a must be placed before b.
+   * isExchangeSortOrder(a, b) returning true means a must be placed before b. For elements that tie
+   * it has to return false both ways round; they then keep their incoming order.
    */
   private SortCompareInterface cmp = null;
   private boolean isDesc = false;
@@ -69,65 +75,94 @@
   }
 
   /**
-   * A null or one-element Vector is returned untouched.
+   * Sorts the Vector and returns it. Elements that tie keep their incoming order. A null or
+   * one-element Vector is returned untouched, and so is the Vector's content when the comparator
+   * throws.
    */
   public Vector getResult()
   {
     if ((vct == null) || (cmp == null))return vct;
     int size = vct.size();
     if (size < 2)return vct;
-    // Gaps have the form 2^k-1 (1, 3, 7, 15...), stopping at the first one not below size; thirty-two
-    // slots are enough for any int size.
-    int[] gaps =new int[32];
-    // Example with size 10: gaps 1, 3 and 7 are stored and 15 stops the loop with gindex 3, so the
-    // passes run with 7, 3 and then 1.
-    int gindex =0; int j =1;
-    do
-    {
-      j = j<<1;
-      gaps[gindex] = (j-1);
-      if (gaps[gindex]>=size)break;
-      gindex++;
-    }
-    while (true);
-    j =0;
-    // Copies the gaps below size in descending order; since size is at least 2, gap 1 is always
-    // included, and the final pass is a plain insertion sort.
-    int[] gp =new int[gindex];
-    for (gindex--;gindex>=0;gindex--)
-    {
-      gp[j++] = gaps[gindex];
-    }
-    j =0;
-    int gap;
-    do
-    {
-      gap = gp[j];
-      // Each offset k below gap starts one interleaved subsequence k, k+gap, k+2*gap, and its
-      // insertion sort begins at n = k+gap.
-      for (int k=0, n=k+gap; k<gap; k++,n++)
+    // All work is done on copies; the Vector is written only once the whole order is known.
+    Object[] src =new Object[size];
+    vct.copyInto(src);
+    int lo =0;
+    while (lo<size)
+    {
+      int hi = runEnd(lo, RUN_LENGTH, size);
+      sortRun(src, lo, hi);
+      lo = hi;
+    }
+    // Example with size 20: width 8 merges 0-7 with 8-15 and copies 16-19, then width 16 merges
+    // 0-15 with 16-19. The test for width>0 ends the loop should the doubling overflow.
+    Object[] dst =new Object[size];
+    for (int width=RUN_LENGTH; width>0 && width<size; width = width<<1)
+    {
+      lo =0;
+      while (lo<size)
       {
-        for (int h=n; h<size; h+=gap)
-        {
-          Object obj = vct.elementAt(h);
-          int i =h-gap;
-          // Shifts earlier elements up by one gap while obj must come before them, stopping at the
-          // start of the subsequence.
-          for (;
-                 (cmp.isExchangeSortOrder(obj, vct.elementAt(i))); )
-          {
-            vct.setElementAt(vct.elementAt(i), i+gap);
-            i -=gap;
-            if (i<0)break;
-          }
-          // i+gap is the slot left free by the last shift, or h itself when nothing moved.
-          vct.setElementAt(obj, i+gap);
-        }
+        int mid = runEnd(lo, width, size);
+        int hi = runEnd(mid, width, size);
+        mergeRuns(src, dst, lo, mid, hi);
+        lo = hi;
       }
-      j++;
-    }
-    while (gap>1);
+      // The merged runs are the input of the next pass.
+      Object[] tmp = src;
+      src = dst;
+      dst = tmp;
+    }
+    for (int i=0; i<size; i++)
+    {
+      vct.setElementAt(src[i], i);
+    }
     return vct;
+  }
+
+  /**
+   * End (exclusive) of the run that begins at start, cut off at size.
+   */
+  private static int runEnd(int start, int width, int size)
+  {
+    return (size-start > width) ? start+width : size;
+  }
+
+  /**
+   * Insertion sort of a[lo] up to, but not including, a[hi].
+   */
+  private void sortRun(Object[] a, int lo, int hi)
+  {
+    for (int h=lo+1; h<hi; h++)
+    {
+      Object obj = a[h];
+      int i =h-1;
+      // Shifts only elements that obj must precede; a tie ends the loop and obj stays behind it.
+      while (i>=lo && cmp.isExchangeSortOrder(obj, a[i]))
+      {
+        a[i+1] = a[i];
+        i--;
+      }
+      a[i+1] = obj;
+    }
+  }
+
+  /**
+   * Merges the sorted runs lo..mid-1 and mid..hi-1 of src into the same range of dst. The right run
+   * may be empty, in which case the left one is copied.
+   */
+  private void mergeRuns(Object[] src, Object[] dst, int lo, int mid, int hi)
+  {
+    int left =lo;
+    int right =mid;
+    for (int i=lo; i<hi; i++)
+    {
+      // The right element goes first only when it must; on a tie the left one does.
+      if (left<mid
+           && (right>=hi || !cmp.isExchangeSortOrder(src[right], src[left])))
+        dst[i] = src[left++];
+      else
+        dst[i] = src[right++];
+    }
   }
 
   public boolean isLessOrEqual(Object obj1, Object obj2)
@@ -143,8 +178,8 @@
   // default compare implementaion
   public boolean isExchangeSortOrder(Object obj1, Object obj2)
   {
-    // Stays false when either object is null or the comparison throws, so such pairs keep their
-    // current order.
+    // Stays false for equal texts, ascending or descending, so ties keep their incoming order. Also
+    // stays false when either object is null or the comparison throws; such a pair counts as a tie.
     boolean bRet = false;
 
     try
